When a membership payment or activation goes wrong, the log gives support nothing to work with. If the database cancels the wait for payment confirmation, nothing is recorded. A refused payment link shows the same generic message whether the server returned an HTTP error or answered without success. The two writes that follow an activation, the free-plan flag and the promotional code usage, can fail silently.

Please make each of these cases, and a failed payment link call, traceable in the device log with the business and the cause. Also log each estado that keeps the wait going. What users see, and the data stored, must stay the same.

The payment flow depends on several asynchronous results, and some of the bad ones disappear today. The clearest case is `onCancelled` in the listener on estado, whose body is empty. Firebase calls it when the listener is dropped, for example because a rule denies the read. From then on no estado value reaches the screen until onResume attaches a new listener, so a customer who has paid would see nothing happen, and the log would not say why.

The neighbouring `onDataChange` has a milder gap. It acts only when `estado == "activa"` and ignores every other value. That is correct behaviour, but it hides the difference between a listener that receives nothing and one that receives a value it does not accept. If the node holds "pendiente", the present lines do nothing visible. With the new lines the log has a debug entry ending in `estado=pendiente`, and a missing node gives `estado=null`. The comment there says such values are ignored, so it has to say that they are only logged.

The payment link request has a different problem, because its `else` branch merges two causes. A 500 reply and a 200 reply whose body does not carry `success == true` both end in the toast "Error al crear pago". The first points to a server fault, while the second means that the server answered and declined. I want the log to separate them, so I branch on `response.isSuccessful` before the toast and write a different message for each case.

For the HTTP error I also record the start of the error body, since that is where a server usually explains itself. For a 500 whose body is "plan invalido", the entry contains `HTTP 500, detalle=plan invalido`. For a 200 with `success` false it contains `HTTP 200, success=false`, and with no body at all it contains `success=null`. Retrofit has already buffered the error body when the callback runs, so reading it does no network work on the main thread. Nothing in this branch uses the body afterwards, so consuming it is harmless. I keep only 500 characters, because an HTML error page would otherwise flood the log.

In `onFailure` the toast shows `t.message`, which vanishes after a moment and omits the exception type. I pass the throwable to `Log.e`, and I also put `$t` in the message text. That looks redundant, but Android's `Log` omits the stack trace for an `UnknownHostException`, which is the usual exception when the phone is offline. Without `$t`, the most common failure would be logged without its cause.

The two writes after a successful activation are the easiest to miss. `setValue(true)` on yaUsoPlanGratis and on the negociosUsados entry each return a task that nobody listens to. If either is rejected, the membership is active but its bookkeeping is incomplete, and neither the user nor the log shows it. I attach a failure listener to each, with a message that names the write that was lost, and for the second one also the code. With code "VERANO" and a rejected write, the present lines give no output, while the new lines give an error entry that names that code and the business.

I considered waiting for those writes before leaving the screen, or retrying them. Either would change when the user moves on and how an activation behaves, which goes beyond diagnostics. A failure listener leaves the order of the calls alone. Its one cost is that the lambda reads fields of the activity, so the activity stays in memory until the write settles, which is acceptable for two small writes. A write made offline normally stays queued and does not fail, so no error entry appears in that case, and that is right.

I also considered showing a toast in `onCancelled`. The user can do nothing about a denied read, and a message about an interrupted wait could suggest that the payment itself failed. A log entry with `error.code` and `error.toException()` gives support what it needs without alarming anyone. All entries share one private `TAG`, so a single filter collects the whole flow. The only new import is `android.util.Log`.

The messages carry the business id, because that is the key under which support would look up the record. I leave the payment page address out of the log, since none of the failures logged here depends on it. CrearNegocioActivity refers to this class and MainActivity builds an Intent for it; neither needs any change.

A test should pin down the branch on the reply: a 500 with a body, a 500 with an empty body, and a 200 with `success` false must each keep the toast "Error al crear pago" and log the matching entry. A second check should call `onCancelled` with a permission error and expect one error entry. A third should reject each follow-up write in turn and confirm that the success toast still appears.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -51,6 +52,11 @@
  * always restarts at step 1.
  */
 class MembresiaActivity : AppCompatActivity() {
+
+    companion object {
+        /** Shared by every log entry of the payment and activation flow. */
+        private const val TAG = "MembresiaActivity"
+    }
 
     private lateinit var db: DatabaseReference
     /**
@@ -198,8 +204,11 @@
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // Any value other than "activa", including null when the node is missing, is
-                    // ignored and the listener keeps waiting for the next change.
+                    // only logged and the listener keeps waiting for the next change.
                     val estado = snapshot.getValue(String::class.java)
+                    if (estado != "activa") {
+                        Log.d(TAG, "Negocio $negocioId en espera de pago, estado=$estado")
+                    }
                     if (estado == "activa") {
                         estadoListener?.let {
                             db.child("negocios").child(negocioId).child("membresia").child("estado")
@@ -219,7 +228,15 @@
                         finish()
                     }
                 }
-                override fun onCancelled(error: DatabaseError) {}
+                override fun onCancelled(error: DatabaseError) {
+                    // The database has dropped this listener, so no later estado change arrives
+                    // until onResume attaches a new one.
+                    Log.e(
+                        TAG,
+                        "Espera de pago cancelada para el negocio $negocioId (código ${error.code})",
+                        error.toException()
+                    )
+                }
             })
     }
 
@@ -607,6 +624,15 @@
                 if (planSeleccionado == "Gratis") {
                     db.child("negocios").child(negocioId).child("yaUsoPlanGratis")
                         .setValue(true)
+                        .addOnFailureListener { e ->
+                            // Only logged: the membership is already active, and this screen has
+                            // probably finished by the time the write is rejected.
+                            Log.e(
+                                TAG,
+                                "Negocio $negocioId activado, pero no se guardó yaUsoPlanGratis",
+                                e
+                            )
+                        }
                 }
                 if (codigoPromocionalAplicado.isNotEmpty()) {
                     db.child("codigosPromocionales")
@@ -614,6 +640,14 @@
                         .child("negociosUsados")
                         .child(negocioId)
                         .setValue(true)
+                        .addOnFailureListener { e ->
+                            Log.e(
+                                TAG,
+                                "Negocio $negocioId activado, pero no se registró el uso del " +
+                                    "código $codigoPromocionalAplicado",
+                                e
+                            )
+                        }
                 }
                 Toast.makeText(this, "Membresía ${tipoMembresiaSeleccionado} activada exitosamente", Toast.LENGTH_LONG).show()
                 val prefs = getSharedPreferences("session", MODE_PRIVATE)
@@ -657,6 +691,22 @@
                         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(initPoint))
                         startActivity(browserIntent)
                     } else {
+                        // An HTTP error and a reply without success == true show the same toast, so
+                        // the log records which of the two it was.
+                        if (!response.isSuccessful) {
+                            val detalle = response.errorBody()?.string()?.take(500)
+                            Log.e(
+                                TAG,
+                                "crearPreferencia falló para el negocio $negocioId: " +
+                                    "HTTP ${response.code()}, detalle=$detalle"
+                            )
+                        } else {
+                            Log.e(
+                                TAG,
+                                "crearPreferencia rechazada para el negocio $negocioId: " +
+                                    "HTTP ${response.code()}, success=${response.body()?.success}"
+                            )
+                        }
                         Toast.makeText(
                             this@MembresiaActivity,
                             "Error al crear pago",
@@ -672,6 +722,9 @@
                     call: Call<ResponseHttp>,
                     t: Throwable
                 ) {
+                    // The exception is also part of the text because Log prints no stack trace for
+                    // an UnknownHostException, the usual failure without a connection.
+                    Log.e(TAG, "crearPreferencia sin respuesta para el negocio $negocioId: $t", t)
                     Toast.makeText(
                         this@MembresiaActivity,
                         "Error: ${t.message}",
